The withdrawal home refresh decides how to treat each country in many separate comparisons. US is tested in three places, ID in two and BR in one. The US balance choice is written out twice, once for the home screen and once for the game script, so the two can drift apart. Supporting another country, or adjusting one, means finding every such test. Please rewrite this so that all country-dependent behaviour is defined together and each country's treatment can be read in one place. Displayed texts and the values sent to the script must stay the same.

The country code in sdegCty controls four things in this class: which balance field is used, how sdegEwl is printed, which reference amount opens the reward-rate text, and how the converted amount is rounded. Each of these is decided by its own `equals(..., true) == true` test at the point where the value is needed. There is no single place that says what US, BR or ID means.

The balance is the clearest risk. The script branch builds the bal entry by testing for US and then choosing between sdegBaci and sdegBac, and the type 0 branch repeats the same test and the same choice for coinNumText. Both are meant to be the same amount, since one goes to the game and the other to the home screen. If someone changes one expression and forgets the other, both still compile and the player sees two different balances.

The reward rate has a smaller version of the same problem. rewardRange is picked by a BR test followed by an ID test, and rewardSuffix then tests ID again to choose between toInt and formatRounded. The reference amount and its rounding are two halves of one rule for ID, yet they are written as unrelated conditions. A new country that needs a whole-number result has to be added to both.

I want each country to be one entry that carries all of its rules. A private enum nested in HomeUpdateRunnable suits this, because the set is small and closed, and an entry can override a function where its formatting differs. US, BR and ID get entries, and OTHER holds the defaults for every other code and for missing data. Nesting it keeps it private to the class and avoids adding a new name to the package.

One alternative is a handful of helper booleans such as an isUs function. That shortens the lines but leaves the decisions where they are, so adding a country still means visiting each of them. Another is a `when` on the code inside each helper function, which gathers the code by output instead of by country. The question a maintainer asks is what happens for ID, so I prefer grouping by country.

The lookup has to keep the present matching exactly. Today the comparison ignores case, so "us" and "US" are treated alike, and a null sdegCty fails every test and takes the general path. I compare each entry's name with the code using equals with ignoreCase set to true, and fall back to OTHER when nothing matches. Passing null to that comparison gives false, so missing data still ends up in the general case. A code that happened to read "other" would match OTHER by name, which is also the fallback, so that causes no difference.

The balance choice becomes a flag on the entry, showsBaci, which only US sets. One function, balanceFor, reads the flag and returns sdegBaci or sdegBac, with 0.0 for a missing value as now. Both the script branch and coinNumText call it, and that removes the duplicated choice. The script branch still sends the plain number, while the home screen still passes it through ViewHelper.formatAmount, because that difference belongs to the output and not to the country.

The sdegEwl text needs care because US is deliberately different there: the raw Double is appended to sdegCrcs, while all other countries go through formatAmount. I keep that difference and make it an override on the US entry, using the Double's toString, which gives the same characters as string concatenation does. It may be tempting to unify the format at the same time, but that would change what US users see and is a separate decision. The prefix is still joined with a plus, so a null sdegCrcs is still rendered as it is at present.

Take a US user with sdegCty "us", sdegBaci 3.2, sdegBac 45.0, sdegEwl 12.5 and sdegCrcs "$". Under the present lines both balance tests succeed, so bal is 3.2 and coinNumText shows the formatted 3.2, while myNumText shows "$12.5". Under the new lines the lookup returns US, balanceFor returns 3.2 for both outputs, and the US override gives "12.5" after the prefix. The results are identical, but the choice of sdegBaci is now made in one function.

Now take an ID user with sdegTra 0.0123 and sdegCrcs "Rp". The present code picks 1000, multiplies it to about 12.3, and truncates it, so rewardSuffix is "Rp12" and the string handed to Joiner.concat is "1000≈Rp12". With the new lines rateBase is 1000 and the ID entry's formatConverted truncates the same product to "12", which gives the same string. For BR the base is 100 and formatRounded is used, and for US and everything else the base is 10000 with formatRounded, also as before.

There is one subtle difference in timing. At present every test calls AppStore.userData() again, so in principle the country could change between two of them if the stored data were replaced during a refresh. In the new version each of the two branches looks the country up once and uses that entry throughout. The amounts are still read from the store at the point of use, so this is not a full snapshot, and I do not want to claim that it is. It only means that one refresh follows the rules of one country.

I keep the local names rewardRange and rewardSuffix, so the line that builds rewardText stays as it is. The field names and the bal and bal1 keys in the script map are untouched, because the game side probably depends on those keys. The constructor and its type values do not change either, so whoever posts this runnable needs no adjustment.

The comments have to follow the code. The explanations of the US balance, the raw Double and the reference amounts now belong next to the entries and functions that implement them, and the places of use only need to say where the decision comes from. I also add a sentence to the file header and the class documentation, so that someone looking for country behaviour is sent to Country first.

A test should pin the texts and the script values for each of US, BR, ID and an unlisted code, plus a lower-case code and missing user data. For US it should check that bal equals the amount behind coinNumText and that sdegEwl appears unformatted. For ID it should use a rate such as 0.0123, whose product is not whole, so that truncation is distinguished from rounding to decimals. Missing data should yield a balance of 0.0 and the base 10000, which confirms that the fallback entry is chosen.

@@ -4,7 +4,9 @@
  * AppStore.userData() and selects the last reward tier already reached. Type 2 starts an endless
  * diagonal wobble of animImage and type 1 stops it; the two share the AnimatorSet kept on home.
  * Every other type sends a JSON map to the Cocos script. The Android view branches touch home's
- * views, so run has to execute on the thread that owns them.
+ * views, so run has to execute on the thread that owns them. What differs from one country to the
+ * next (balance field, number formats, reference amount of the reward rate) is defined by the
+ * nested Country enum and nowhere else.
  */
 package zalviNex
 
@@ -29,7 +31,8 @@
 
 /**
  * type picks the branch in run; any value outside 0..2, negative ones included, takes the script
- * branch.
+ * branch. The branches that show or send amounts look up the user's [Country] once per run and
+ * follow its rules throughout.
  */
 class HomeUpdateRunnable(
     private val home: WithdrawalHome,
@@ -45,9 +48,9 @@
                 val method = WithdrawalHome.pendingGameCode
                 // isWithdraw is 1 once home.hasLoaded is true, otherwise 0.
                 val e1 = "isWithdraw" to if (home.hasLoaded) 1 else 0
-                // bal reads sdegBaci when sdegCty?.equals("US", true) is true and sdegBac otherwise;
-                // any missing value becomes 0.0.
-                val e2 = "bal" to if (AppStore.userData()?.sdegCty?.equals("US", true) == true) AppStore.userData()?.sdegBaci ?: 0.0 else AppStore.userData()?.sdegBac ?: 0.0
+                // bal is the same amount that type 0 shows in coinNumText, sent unformatted; any
+                // missing value becomes 0.0.
+                val e2 = "bal" to balanceFor(currentCountry())
                 val e3 = "bal1" to (AppStore.userData()?.sdegEwl ?: 0.0)
                 // The JSON map is passed as the second single-quoted argument, giving a call of
                 // the form NI.func('name', '{...}').
@@ -99,17 +102,14 @@
             }
 
             0 -> {
-                // US users see sdegBaci and all others see sdegBac, formatted by formatAmount,
-                // with 0.0 when data is missing.
-                home.coinNumText?.text =
-                    if (AppStore.userData()?.sdegCty?.equals("US", true) == true) ViewHelper.formatAmount(AppStore.userData()?.sdegBaci
-                        ?: 0.0) else ViewHelper.formatAmount(AppStore.userData()?.sdegBac
-                        ?: 0.0)
-                // The currency prefix sdegCrcs comes first; for US the raw Double is appended
-                // unformatted, for example 12.5, while other countries go through formatAmount.
+                // Looked up once, so every text below follows the rules of the same country.
+                val country = currentCountry()
+                // The balance goes through formatAmount for every country.
+                home.coinNumText?.text = ViewHelper.formatAmount(balanceFor(country))
+                // The currency prefix sdegCrcs comes first; the country decides how the number
+                // after it is written.
                 home.myNumText?.text =
-                    AppStore.userData()?.sdegCrcs + if (AppStore.userData()?.sdegCty?.equals("US", true) == true) AppStore.userData()?.sdegEwl
-                        ?: 0.0 else ViewHelper.formatAmount(AppStore.userData()?.sdegEwl ?: 0.0)
+                    AppStore.userData()?.sdegCrcs + country.formatEwl(AppStore.userData()?.sdegEwl ?: 0.0)
                 home.exchangeAdapter?.notifyDataSetChanged()
                 // The TaskRunnable with code 0 runs on the main handler after this run returns;
                 // nothing is posted if getMainHandler returns null.
@@ -131,18 +131,12 @@
                     "${home.resources.getString(R.string.pass_level)}:${(AppStore.userData()?.sdegRts
                         ?: 0) - 1}"
                 ViewHelper.show(home.currentRateText)
-                // The reference amount is 100 for BR, 1000 for ID and 10000 for every other
-                // country, including when data is missing.
-                val rewardRange =
-                    if (AppStore.userData()?.sdegCty?.equals("BR", true) == true) 100 else if (AppStore.userData()?.sdegCty?.equals("ID", true) == true) 1000 else 10000
-                // The amount is scaled by the rate sdegTra. ID truncates to a whole number, so
-                // 1000 × 0.0123 gives 12, while other countries use formatRounded.
+                // The reference amount and the rounding of its converted value both come from
+                // country; the conversion itself is a multiplication by the rate sdegTra.
+                val rewardRange = country.rateBase
+                val rewardAmount = rewardRange * (AppStore.userData()?.sdegTra ?: 0.0)
                 val rewardSuffix =
-                    if (AppStore.userData()?.sdegCty?.equals("ID", true) == true) "${AppStore.userData()?.sdegCrcs}${(rewardRange * (AppStore.userData()?.sdegTra
-                        ?: 0.0)).toInt()}" else "${AppStore.userData()?.sdegCrcs}${
-                        (rewardRange * (AppStore.userData()?.sdegTra
-                            ?: 0.0)).formatRounded()
-                    }"
+                    "${AppStore.userData()?.sdegCrcs}${country.formatConverted(rewardAmount)}"
                 val rewardText = Joiner.concat(" ", "$rewardRange≈$rewardSuffix")
                 val sb = SpannableStringBuilder(rewardText)
                 // getDrawable is forced non-null, so a missing coin resource throws here.
@@ -182,4 +176,53 @@
             }
         }
     }
+
+    /** The rules for the stored sdegCty; missing user data gives [Country.OTHER]. */
+    private fun currentCountry() = Country.of(AppStore.userData()?.sdegCty)
+
+    /**
+     * The balance for the home screen and for the game script. Both take it from here so that they
+     * cannot disagree; a missing value becomes 0.0.
+     */
+    private fun balanceFor(country: Country) =
+        if (country.showsBaci) AppStore.userData()?.sdegBaci ?: 0.0 else AppStore.userData()?.sdegBac ?: 0.0
+
+    /**
+     * Everything that depends on the user's country. The entry names are the codes expected in
+     * sdegCty, so supporting another country means adding one entry here.
+     *
+     * rateBase is the reference amount on the left side of the reward-rate text. showsBaci selects
+     * sdegBaci as the balance instead of sdegBac.
+     */
+    private enum class Country(
+        val rateBase: Int,
+        val showsBaci: Boolean = false
+    ) {
+        US(10000, showsBaci = true) {
+            // The raw Double is shown unformatted, for example 12.5.
+            override fun formatEwl(amount: Double): CharSequence = amount.toString()
+        },
+
+        BR(100),
+
+        ID(1000) {
+            // Truncates to a whole number, so 1000 × 0.0123 gives 12.
+            override fun formatConverted(amount: Double): String = amount.toInt().toString()
+        },
+
+        // Every code without an entry of its own, and missing data.
+        OTHER(10000);
+
+        /** Text of sdegEwl, without the currency prefix. */
+        open fun formatEwl(amount: Double): CharSequence = ViewHelper.formatAmount(amount)
+
+        /** Text of rateBase after conversion by the rate, without the currency prefix. */
+        open fun formatConverted(amount: Double): String = "${amount.formatRounded()}"
+
+        companion object {
+            /** Finds the entry for code, ignoring case; null and unknown codes give [OTHER]. */
+            fun of(code: String?): Country =
+                values().firstOrNull { it.name.equals(code, true) } ?: OTHER
+        }
+    }
 }
